On the question list, text typed into the search box takes effect before the user submits it. If someone searches, edits the box without submitting and then scrolls to the bottom, the next page can come from the edited text and land under the results of the earlier search. Paging and pull-to-refresh should follow the last submitted search. Refreshing with an empty box should still return to the full list, and the clear icon should still reload it. The search button should also refuse a query made only of spaces, as Enter already does.

The search text has a single route into the view model today: afterTextChanged writes the trimmed text to mViewModel.mSearchStr on every keystroke. Submitting a search through the button or the Enter key does not set the query at all. Both only call doSearch, which scrolls to the top and starts the refresh animation. So mSearchStr means "whatever is in the box right now", while the rows on screen belong to whatever was in the box when the last refresh ran.

Paging is where that difference does damage. The load-more listener raises mCurPage by one and calls loadQAList, which takes no argument and therefore probably reads both mCurPage and mSearchStr from the view model. If the box has changed since the refresh, the next page is requested for a different query than the rows above it. Nothing in the interface tells the user that this has happened.

A concrete case makes it clear. The user searches for "abc", so mSearchStr is "abc" and the refresh sets mCurPage to 1. The user then types a "d" and does not submit. Under the present watcher mSearchStr becomes "abcd" at once, and a scroll to the bottom sets mCurPage to 2 and asks for page 2 of "abcd". With the change, mSearchStr is still "abc" at that moment, so the request is for page 2 of "abc".

The cause is that one variable serves as both a draft and a committed query. I want to separate them: the EditText already holds the draft, so the fragment only needs to remember the last submitted query. I keep that in mSubmittedSearchStr and let the watcher do nothing but show or hide the clear icon.

The next question is when mSearchStr should be written. Writing it directly in the submit path is tempting, but doSearch only asks the layout to start a refresh, and autoRefresh may be ignored if the layout is already busy. In that case mSearchStr would name the new query while the arriving rows belong to the old one, which is the same mismatch again. The refresh listener is the better place, because it already resets mCurPage and calls getQAList. Query and page number then change together, immediately before the request that uses them.

One alternative would be to reload the list on every text change, so that the draft and the rows never diverge for long. That turns each keystroke into a request and changes how the screen feels, since today a search starts only on an explicit action. Another would be to block load more while the box differs from the submitted query, but that punishes a user who merely touched the box. Remembering the submitted query avoids both drawbacks.

Pull-to-refresh needs a decision, because today it picks up an unsubmitted draft. I treat it as "reload what I am looking at", so a draft of "abcd" over results for "abc" refreshes "abc". The exception is an empty box. A user who deletes the text by hand and pulls down gets the unfiltered list today, and that has to survive, because the clear icon is hidden once the box is empty and the search button refuses an empty query. So the refresh listener resets mSubmittedSearchStr to an empty string when the trimmed box content is empty.

I check the box at refresh time instead of resetting the query in the watcher as soon as the text becomes empty. Someone replacing "abc" with "x" passes through an empty box on the way. A reset in the watcher would make the next pull load the full list although the box then holds "x" and nothing has been submitted. With the check in the refresh listener, the result depends only on the last submission and on the box content at that moment.

The clear icon keeps its behaviour of emptying the box and reloading, but it must also reset mSubmittedSearchStr itself. The refresh listener runs only after doSearch has started the animation, and a fast user could type a character before it fires. The box would then no longer be empty, and the old query would be loaded again. The explicit visibility change in that handler can go, since setText("") runs the watcher, which hides the icon.

The button and the Enter key currently carry their own copies of the validation, and the copies disagree. For a box holding three spaces, the button's plain emptiness check passes, the watcher has stored an empty mSearchStr, and the user gets an unfiltered reload. Enter trims first and shows please_input_search_content. I move both onto one submitSearch function that works on the trimmed text, so three spaces give the message either way and the list stays as it is.

The isSearching guard stays specific to Enter, because a single press produces more than one key event. submitSearch takes an isEnterKey argument for this, and the button neither reads nor sets the flag, as today. I assign mSubmittedSearchStr before the guard returns, so that an Enter press with new text during a running search is at least remembered for the next refresh. Such a press still starts no second request of its own, which matches the present condition around doSearch.

The view model can probably outlive the fragment, for instance across a configuration change, and a new fragment would then start with an empty mSubmittedSearchStr while mSearchStr still holds "abc". The first pull-to-refresh would drop the filter although the box still shows text. Copying mViewModel.mSearchStr into the field in initView, before the listeners are attached, closes that gap. The existing watcher assigns a non-null String to mSearchStr, so its type is probably String and the copy needs no conversion.

Outside the fragment nothing has to change. QAListActivity creates the fragment with AllQuestionFragment() and no arguments, and that stays valid because the new field has a default value. The view model keeps the same members, and mSearchStr still receives trimmed text. Three comments on code that stays become false, namely the file header's sentence about the text watcher, the description of doSearch and the clear icon handler's note that the watcher sets mSearchStr to empty, so all three need new wording.

A test should pin down the value of mSearchStr at each request. After submitting "abc" and typing "abcd", both load more and pull-to-refresh should run with "abc", and submitting again should switch the refresh to "abcd". Emptying the box by hand should leave mSearchStr at "abc" until the next refresh, which then runs with an empty string. The clear icon should lead to that same empty query, and three spaces should start no refresh from either the button or Enter.

@@ -4,8 +4,9 @@
  * pull-to-refresh all reach the refresh listener, which resets to page 1 and calls getQAList.
  * Scrolling to the bottom advances mCurPage and calls loadQAList. Results come back through two
  * LiveData streams. mQAListLiveData replaces the rows and switches between the list and the empty
- * layout. mLoadQAListLiveData appends rows or marks the end of paging. The search text reaches the
- * view model only through the text watcher, which sets mSearchStr.
+ * layout. mLoadQAListLiveData appends rows or marks the end of paging. Text typed into the search
+ * box is only a draft until it is submitted. The refresh listener alone hands the submitted query
+ * to the view model as mSearchStr, so all pages of one list belong to the same query.
  */
 package com.calderio.cpt_main.ui.fragment
 
@@ -43,6 +44,11 @@
     var mSearchIv: ImageView? = null
     var mDeleteIv: ImageView? = null
     var mSearchEt: EditText? = null
+
+    // The last query the user submitted, trimmed; empty means the unfiltered list. It becomes the
+    // view model's mSearchStr when the next refresh starts.
+    private var mSubmittedSearchStr: String = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_all_question
 
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
@@ -65,12 +71,42 @@
         // index into mDatas.
         mAdapter = AllQuestionAdapter(mActivity, mViewModel.mDatas)
         mRecyclerView?.adapter = mAdapter
+        // The view model may already hold a query from an earlier instance of this fragment.
+        mSubmittedSearchStr = mViewModel.mSearchStr
         initListener()
+    }
+
+    private fun getSearchInput(): String = mSearchEt?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Makes the text in the search box the submitted query and reloads the list with it. A box
+     * that is empty or holds only spaces shows a hint instead and leaves the list alone.
+     */
+    private fun submitSearch(isEnterKey: Boolean) {
+        KeyboardUtils.hideSoftkeyboard(mActivity)
+        val searchStr = getSearchInput()
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastUtils.makeText(
+                CommUtils.getContext(),
+                CommUtils.getString(R.string.please_input_search_content)
+            )
+            return
+        }
+        mSubmittedSearchStr = searchStr
+        if (isEnterKey) {
+            // isSearching stays true until mQAListLiveData delivers, so the several key events
+            // that one Enter press produces start at most one search.
+            if (mViewModel.isSearching) {
+                return
+            }
+            mViewModel.isSearching = true
+        }
+        doSearch()
     }
 
     /**
      * Scrolls back to the top and starts the refresh animation, which fires the refresh listener
-     * and so reloads page 1 with the current mSearchStr.
+     * and so reloads page 1 with mSubmittedSearchStr.
      */
     private fun doSearch(){
         mRecyclerView?.scrollToPosition(0)
@@ -81,44 +117,22 @@
     private fun initListener() {
         RxView.clicks(mSearchIv!!).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { o: Any? ->
-                KeyboardUtils.hideSoftkeyboard(mActivity)
-                // This is a plain emptiness check, while the Enter key path trims first: a query
-                // made only of spaces passes this button but is rejected on Enter.
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_search_content).text)) ToastUtils.makeText(
-                    CommUtils.getContext(),
-                    CommUtils.getString(R.string.please_input_search_content)
-                )
-                else {
-                    doSearch()
-                }
+                submitSearch(false)
             }
 
         RxView.clicks(mDeleteIv!!).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe{
-                // Clearing the text also runs the text watcher, which sets mSearchStr to empty
-                // before doSearch reloads the unfiltered list.
-                requireView().findViewById<EditText>(R.id.et_search_content).setText("")
-                requireView().findViewById<ImageView>(R.id.iv_search_delete).visibility=View.GONE
+                // Clearing the text also runs the text watcher, which hides the delete icon.
+                mSearchEt?.setText("")
+                // Reset here too, in case the user types again before the refresh listener runs.
+                mSubmittedSearchStr = ""
                 doSearch()
             }
 
         mSearchEt?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    KeyboardUtils.hideSoftkeyboard(mActivity)
-                    if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_search_content).text.toString().trim())) {
-                        ToastUtils.makeText(
-                            CommUtils.getContext(),
-                            CommUtils.getString(R.string.please_input_search_content)
-                        )
-                    } else {
-                        // isSearching stays true until mQAListLiveData delivers, so the several
-                        // key events that one Enter press produces start at most one search.
-                        if (!mViewModel.isSearching) {
-                            mViewModel.isSearching = true
-                            doSearch()
-                        }
-                    }
+                    submitSearch(true)
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -130,14 +144,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 0) {
-                    requireView().findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
-                    mViewModel.mSearchStr = ""
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_search_delete).visibility = View.VISIBLE
-                    // The text is stored trimmed, so surrounding spaces never reach the query.
-                    mViewModel.mSearchStr = s?.toString()?.trim()!!
-                }
+                // Typing changes only the icon; the query changes when the text is submitted.
+                mDeleteIv?.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
         })
 
@@ -149,11 +157,18 @@
             // Turned off again on each refresh, so a bottom scroll cannot request the next page of
             // a list that is being replaced.
             mRefreshLayout?.setEnableLoadMore(false)
+            // Refreshing with an empty box returns to the unfiltered list. Any other text that has
+            // not been submitted is ignored.
+            if (TextUtils.isEmpty(getSearchInput())) {
+                mSubmittedSearchStr = ""
+            }
+            mViewModel.mSearchStr = mSubmittedSearchStr
             mViewModel.mCurPage = 1
             mViewModel.getQAList()
         }
 
         mRefreshLayout?.setOnLoadMoreListener{
+            // mSearchStr is left alone here, so the next page belongs to the query of page 1.
             // Example: after page 1 has loaded, mCurPage becomes 2 before loadQAList runs.
             mViewModel.mCurPage=mViewModel.mCurPage+1
             mViewModel.loadQAList()
